The insurance test only reaches the coverage without an ID card after another coverage's card has been opened, and then checks nothing but the message. A screen that shows the message and still loads a card would pass, and opening the cardless coverage straight from the list is never tried. Cover that path, and make sure no card content is loaded for such a coverage in either order.

The cardless coverage is exercised in one way today: after `details.onBackPressed()` the test taps it on the same insurance activity, takes the started screen as `noCard`, and waits until its text contains "There is no ID card on file for this coverage." That is the whole check. It says nothing about which activity opened or about what the card view holds, and it always runs after another coverage's details have been on screen.

That leaves two gaps. If the details screen shows the message but also passes HTML to the card's WebView, the user sees a contradictory page and the test passes. And if the no-card path works only because an earlier details screen left some state behind, the fixed order hides it. Starting with the cardless coverage is an ordinary thing for a user to do, so it deserves its own case with a fresh login and nothing opened before it.

I put the tap and its checks into one private helper, `openCoverageWithoutCard`, and call it from both orders, so that the two cases cannot drift apart. Reversing the steps of the existing test instead would lose the order it pins now, and copying the steps into a second method would repeat the same assertions. The new case launches the feature from `mHome` and waits for "Dental Basic" in the list before tapping. That text is part of the label being tapped, so the tap does not happen before the entry is there. It asserts nothing more about the list, since its purpose is the details screen.

In the helper I keep the wait for the message as it is and add two checks: the opened activity is `CoverageDetailsActivity`, and the view `wp_idCard` is either absent or has a null `getLastLoadData()`. Allowing for a missing view matters, because a layout that leaves the card out altogether is just as correct for this coverage. The load check comes after the wait, when the screen has settled on its answer; checked earlier, it could pass simply because nothing had arrived yet. It only notices content given through `loadData`; a screen that fills the view by another WebView call would need a further check, though the details screen probably uses `loadData` for every card.

Take a screen that shows the message while its card view has been given "<p>Group</p>". At present the text condition is true and the test passes; with the helper, `getLastLoadData()` is non-null and the assertion fails with its own message. With the message shown and nothing loaded, both old and new checks pass, in either order. The comment at the top describes a single sequence ending with the cardless coverage, so it also has to mention the second case and the check on loaded HTML.

@@ -2,7 +2,8 @@
  * Checks the insurance feature end to end. setUp logs in and then empties the queue of started
  * activities. The test launches the legacy insurance feature directly and waits for the coverage
  * list. It opens one coverage's details and reads the HTML last loaded into the ID-card WebView,
- * then goes back and opens a coverage that has no card. Each screen is taken with next, so the
+ * then goes back and opens a coverage that has no card. A second test opens that coverage first,
+ * before any other. Both check that no card HTML is loaded for it. Each screen is taken with next, so the
  * queue must hold only activities that this test starts.
  */
 package com.daldetia;
@@ -77,8 +78,31 @@
         // Going back returns to the list, so the second coverage is tapped on the same insurance
         // activity.
         details.onBackPressed();
+        openCoverageWithoutCard(insurance);
+    }
+
+    @Test
+    public void coverageWithoutACardOpenedFirst() throws Exception {
+        // No other coverage's details have been opened here, so the screen cannot lean on anything
+        // an earlier card left behind.
+        mHome.startActivity(SpringboardFeatureItem.getLaunchIntent(mHome, BaseFeatureType.INSURANCE_LEGACY));
+        Activity insurance = mDriver.next(mHome);
+        assertTrue(AppDriver.text(insurance), AppDriver.waitFor(insurance, text -> text.contains("Dental Basic")));
+
+        openCoverageWithoutCard(insurance);
+    }
+
+    /**
+     * Taps the coverage that has no card on the given list and checks that its details say so and load no card.
+     */
+    private void openCoverageWithoutCard(Activity insurance) throws Exception {
         AppDriver.clickText(insurance, "Lakeshore Dental Dental Basic");
         Activity noCard = mDriver.next(insurance);
+        assertEquals(CoverageDetailsActivity.class, noCard.getClass());
         assertTrue(AppDriver.text(noCard), AppDriver.waitFor(noCard, text -> text.contains("There is no ID card on file for this coverage.")));
+        // Checked only after the message is up, when the screen has settled on having no card. A
+        // layout without the card view is fine too.
+        WebView card = noCard.findViewById(R.id.wp_idCard);
+        assertTrue("Card HTML was loaded for a coverage without a card", card == null || shadowOf(card).getLastLoadData() == null);
     }
 }
